Building a thumbnail today first decodes the whole picture at full resolution and only then scales it down to the requested size. A recent camera photo can take tens of megabytes as a bitmap just to make a small avatar or clue preview, and that can run low-memory devices out of memory. The thumbnail loader should decode at a reduced size close to the target. Its result and its null-on-failure behaviour should stay the same.

`loadImgThumbnail` calls `BitmapFactory.decodeFile(filePath)` with no options and then passes the result to `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The comment above the decode already says the whole image is decoded at full size before scaling, and that is the weakness. The full-size bitmap exists only to be thrown away after scaling. Pictures in this class come from the camera and from the album, so large sources are the normal case, not the rare one.

The usual fix is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from those bounds and the requested `w` and `h`, and then decode once more with that sample size. I choose the largest power of two that still leaves both decoded dimensions at or above the target. The final `createScaledBitmap` step then only scales down, so thumbnail quality does not drop compared with today. Decoding straight to the target size is not possible with `BitmapFactory` alone. I also reject a more aggressive sample size that would undershoot the target, because the later upscale would blur the thumbnail. The size calculation goes in a small private helper next to the loader, so the loop reads on its own and the decode path stays short.

Take a 4000×3000 JPEG with a 200×200 request. Today the decode produces a 4000×3000 bitmap, about 48 MB at four bytes per pixel, which is then scaled to 200×200. With sampling, the loop doubles while both halved sizes stay at least 200. It gets past 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 it stops, because 3000/16 is 187, which is below 200. The decoder then produces roughly 500×375, under a megabyte, and the same 200×200 scaled result comes out. For a 300×300 source with the same request, the very first step gives 150, which is below 200, so the sample size stays 1 and behaviour is identical to today.

Edge cases: if the file is missing, unreadable or not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null right away, which matches the current null return when `decodeFile` fails. A null path is handled the same way, because `decodeFile` does not throw for it and simply leaves the bounds unset. If `w` or `h` is zero or negative, the helper keeps the sample size at 1. `createScaledBitmap` then behaves exactly as it does now for such arguments. The second decode can still return null, and the existing null check stays. The comment about the full-size decode becomes false and has to be replaced. The comment saying the output is exactly w by h without keeping the aspect ratio stays true.

The public signature and the exact w×h output do not change, and neither of the two activities calls this method, so they need nothing new. A test should pin down the helper's values: 4000×3000 to 200×200 gives 8, 300×300 to 200×200 gives 1, and a non-positive target gives 1. It should also check that a nonexistent path still yields null from `loadImgThumbnail`.

@@ -124,12 +124,35 @@
      * 读取图片并缩放成w*h的缩略图,读不到时返回null
      */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-        // The whole image is decoded at full size before scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Read the bounds first and decode at a reduced size, so a large photo is not held in
+        // memory at full resolution just to be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
         // The result is exactly w by h, so the aspect ratio is not preserved.
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * 计算解码时的采样率: 2的幂,且解码后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
